The reminder settings screen takes whatever hour and minute it finds in preferences and uses them as they are. If the stored values are not a real time of day, for example an hour of 25 or a negative minute left behind by an older build or a bad write, the screen shows that impossible time and opens the time picker on it. The screen should only ever show and offer a valid time. When the stored pair is not valid, it should fall back to the same default it uses when nothing is stored, hour 8 and minute 0.

Today `initListener` reads `sp_user_remind_time_hour` and `sp_user_remind_time_minute` through `PreferenceUtils.getInt`, with defaults of 8 and 0. It puts them straight into the `hour` and `minute` fields and formats them with `DateUtils.formatTime` for `timeText`. The defaults only apply when nothing is stored at all. Any integer that is stored is trusted, whatever it is. The same fields are then passed unchanged into `new RemindTimeDialog(this, hour, minute)` each time the time row is tapped.

Nothing in this class rules out a stored value outside a day's range. Preferences outlive app versions, can be restored from backups and can be written by other code, so an hour of 24 or 30, or a minute of -1 or 75, is a realistic state. Take a stored pair of 24 and 30. Today the text shows whatever `formatTime` makes of 24 and 30, and the dialog is built with an hour of 24. A time picker handed an hour outside 0 to 23 probably either rejects it or quietly wraps it, so what the user sees and what the dialog starts from may not even agree.

The fix belongs in the loading step, because that is where the screen decides what the reminder time is. I want one rule: a usable hour lies from 0 to 23 inclusive, and a usable minute from 0 to 59 inclusive. I will express that as two small static checks, `isValidHour` and `isValidMinute`, with inclusive bounds on both ends. They are package visible and static so a test can pin them down without an activity.

The next question is what to do when only one half is bad. One option is to repair each field on its own, so a stored 30 and 15 would become 8 and 15. I prefer to replace the pair as a whole with 8 and 0. A time whose hour is garbage says nothing reliable about the minute the user meant, and showing 8:15 would present a time nobody chose. Falling back to exactly the defaults that `initListener` already documents keeps the screen consistent: a broken store looks the same as an empty one. So stored 7 and -5 becomes 8 and 0, as does 30 and 15. A valid 23 and 59 stays 23 and 59, and the boundary pair 0 and 0 stays as it is.

The defaults 8 and 0 are now needed in two places, as the `getInt` fallbacks and as the repair values. I will give them names, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, so the two cannot drift apart. They are private constants; no caller refers to them. The comment on the `hour` and `minute` fields says they are loaded with defaults of 8 and 0. That stays true, but it now has to say that an invalid stored pair is also replaced by those defaults.

Loading goes into its own method, `loadRemindTime`. It reads both ints with the named defaults and then hands the fields to `ensureValidTime`, which checks the pair and resets it when either half fails. I keep the check separate from the read because the fields are not only written at load time. They are package visible, and `RemindTimeListener` holds a reference to the activity, so it probably writes the chosen hour and minute back after the dialog closes. A check that only runs on load would not cover whatever those writes leave behind.

For the same reason, showing the time goes through one method, `refreshTimeText`. It runs `ensureValidTime` first and then sets `timeText` from `DateUtils.formatTime(hour, minute)`. `initListener` calls it in place of the local `time` string it builds today. The result for valid stored values is the same as before: the same `formatTime` call on the same numbers.

In `onClick`, the time row branch calls `refreshTimeText` before building the dialog. That way the dialog is never constructed from an invalid pair, and if the pair had to be repaired at that moment, the text on screen switches to the same time the dialog opens on. For valid fields this only sets the text to what it already shows, which is harmless. The comment above that branch says the dialog starts from the current hour and minute. I am extending it to say those are checked first.

I considered putting the range check inside the dialog or in the listener instead. Both live outside this class. The dialog is also not the only consumer, because the text row shows the values too, and this activity is the one that reads the stored values. Clamping each field to its bounds is another path the code invites, turning 30 into 23 and -5 into 0. I reject it for the same reason as the per-field repair: it invents a time that neither the user nor the defaults chose.

I am deliberately not writing repaired values back to preferences. The screen only reads the time today. Saving is done after the time dialog reports back, probably through the listener, so storage keeps having one writer. Once the user picks a time, the stored pair is overwritten with a valid one anyway. Until then the screen simply behaves as if nothing were stored. The keys and their stored format stay exactly as they are.

The rest of `initListener` keeps its order. The three boolean flags are still read with their `true` defaults, `refreshCheckboxes` still runs after the time is shown, the exception text is still underlined, and the auto-start dialog is still shown when reminders are off. The comment at the top of `initListener` lists the defaults for an empty store. I am adding one sentence to it saying that an out-of-range stored time falls back to 8 and 0 as well. The file's header comment says `initListener` loads the saved values with defaults, so it gets a matching clause about the invalid case.

Callers are unaffected. `BookActivity` still just starts this activity. `RemindOpenListener` still calls `refreshCheckboxes`, which keeps its signature. `RemindTimeListener` still sees the same package-visible `hour`, `minute` and `timeText` fields under the same names. No public or package-visible name changes. The only new package-visible members are the two static checks.

A test should pin the bounds of the checks: -1 and 24 are rejected as hours and 0 and 23 accepted, while -1 and 60 are rejected as minutes and 0 and 59 accepted. At the activity level, stored values of 24 and 30 should leave `hour` at 8 and `minute` at 0. So should 7 and -5, and the text should equal `formatTime(8, 0)`. A valid pair such as 23 and 59 should come through unchanged, and an empty store should still give 8 and 0. A further case sets the fields to something invalid after load and taps the time row; the dialog must then be built with 8 and 0 and the text updated to match.

@@ -1,7 +1,9 @@
 /*
  * Edits the reminder settings: a daily time, a master on/off flag, and voice and vibrate options,
- * all stored through PreferenceUtils. initListener loads the saved values with defaults. Every
- * toggle writes its flag back and then calls refreshCheckboxes so the icons match the fields.
+ * all stored through PreferenceUtils. initListener loads the saved values with defaults, and a
+ * stored time that is not a valid time of day is shown and offered as the default time instead.
+ * Every toggle writes its flag back and then calls refreshCheckboxes so the icons match the
+ * fields.
  * Turning the master flag off, or opening the screen while it is off, goes through
  * AutoRemindDialog, and the time is changed through RemindTimeDialog. Both dialogs report back
  * through listeners that are built with this activity.
@@ -38,7 +40,15 @@
 	private AutoRemindDialog autoStartDialog;
 	
 	/**
+	 * Reminder time used when nothing is stored or the stored time is not a valid time of day.
+	 */
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+	
+	/**
 	 * Loaded from preferences with defaults of 8 and 0, and handed to each new RemindTimeDialog.
+	 * A pair that does not form a valid time of day (hour outside 0 to 23 or minute outside 0 to
+	 * 59) is replaced as a whole by those defaults before it is shown or handed on.
 	 */
 	int hour, minute;
 	boolean enabled;
@@ -71,6 +81,38 @@
 			vibrateIcon.setImageBitmap(null);
 			warningLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads the reminder time from preferences into hour and minute, falling back to the
+	 * defaults when nothing is stored or when the stored pair is not a valid time of day. The
+	 * stored values themselves are left as they are.
+	 */
+	private void loadRemindTime(){
+		hour = PreferenceUtils.getInt(this, "sp_user_remind_time_hour", DEFAULT_HOUR);
+		minute = PreferenceUtils.getInt(this, "sp_user_remind_time_minute", DEFAULT_MINUTE);
+		ensureValidTime();
+	}
+	
+	/**
+	 * Makes sure hour and minute form a valid time of day. If either half is out of range, both
+	 * are reset to the defaults: a half-valid time such as 30:15 says nothing reliable about what
+	 * the user chose. The fields can also be changed by the time dialog's listener, so this runs
+	 * again before the time is shown or handed to a dialog.
+	 */
+	private void ensureValidTime(){
+		if(!isValidHour(hour) || !isValidMinute(minute)){
+			hour = DEFAULT_HOUR;
+			minute = DEFAULT_MINUTE;
+		}
+	}
+	
+	/**
+	 * Shows the current reminder time, after making sure it is valid.
+	 */
+	private void refreshTimeText(){
+		ensureValidTime();
+		timeText.setText(DateUtils.formatTime(hour, minute));
 	}
 	
 	@Override
@@ -108,17 +150,14 @@
 	@Override
 	protected final void initListener() {
 		// With nothing stored, the defaults are hour 8, minute 0, and reminders, voice and vibrate
-		// all on.
-		hour = PreferenceUtils.getInt(this, "sp_user_remind_time_hour", 8);
-		minute = PreferenceUtils.getInt(this, "sp_user_remind_time_minute", 0);
+		// all on. A stored time that is not a valid time of day also falls back to 8 and 0.
+		loadRemindTime();
 		
 		enabled = PreferenceUtils.getBoolean(this, "sp_user_remind_flag", true);
 		voiceEnabled = PreferenceUtils.getBoolean(this, "sp_user_remind_voice_flag", true);
 		vibrateEnabled = PreferenceUtils.getBoolean(this, "sp_user_remind_vibrate_flag", true);
 		
-		String time = DateUtils.formatTime(hour, minute);
-		
-		timeText.setText(time);
+		refreshTimeText();
 		refreshCheckboxes();
 		exceptionText.getPaint().setUnderlineText(true);
 		// If reminders are disabled when the screen opens, the dialog is shown straight away.
@@ -135,6 +174,9 @@
 			break;
 		case R.id.remind_layout_time:
 			// A new dialog is built on each tap so it starts from the current hour and minute.
+			// They are checked first, and the text updated to match, so the dialog never opens
+			// on an impossible time.
+			refreshTimeText();
 			timeDialog = new RemindTimeDialog(this, hour, minute);
 			timeDialog.setCallback(new RemindTimeListener(this));
 			timeDialog.show();
@@ -181,4 +223,18 @@
 		initData();
 		initListener();
 	}
+	
+	/**
+	 * Whether the value can be used as the hour of a reminder, from 0 to 23 inclusive.
+	 */
+	static boolean isValidHour(int value){
+		return value >= 0 && value <= 23;
+	}
+	
+	/**
+	 * Whether the value can be used as the minute of a reminder, from 0 to 59 inclusive.
+	 */
+	static boolean isValidMinute(int value){
+		return value >= 0 && value <= 59;
+	}
 }
